Creating the click listener for a video article row is error-prone. Whether a tap toggles the title translation or opens the author's profile depends only on the order of the two constructor arguments. A swapped pair still compiles and silently does the wrong thing.

Callers need a way to ask for each behaviour by name, with the adapter and holder in the same order for both. The existing constructors must keep working.

Separately, a tap on a row that is being removed or recycled has no adapter position. Such a tap should be ignored rather than looking up an item that is not there.

The listener serves two purposes and stores which one in the public `kind` field. The constructor taking (holder, adapter) sets `kind = 1`, and the one taking (adapter, holder) sets `kind = 0`. `onClick` switches on that value. Case 0 toggles `showingTranslatedContent`, or shows the loading label and fires a `TimelineEvent.ModelMoved`. The default branch builds an intent for `DoctorDetailActivity`. The header comment admits that swapping the argument order changes the behaviour.

The two parameter types differ, so a caller who mixes them up gets no compiler error. They get the other behaviour. A row wired to translate its title could instead open a profile, and nothing at the call site shows it.

I want callers to choose by name. I'll add two static factories, `translateTitle` and `openAuthor`. Both take the adapter first and the holder second, so the argument order no longer carries meaning. Each delegates to the matching constructor.

I am keeping both constructors as they are. Other code in the program may build listeners with them, and those calls must still produce the same kinds. The public fields `kind`, `holder` and `owner` also keep their names and types. I'll also give the two kind values names, `KIND_TRANSLATE_TITLE` for 0 and `KIND_OPEN_AUTHOR` for 1. The constructors assign these constants and the switch matches on the first. The numbers do not change, so code that reads `kind` still sees 0 or 1.

I considered replacing the int with an enum. That would change the type of a public field other code may read, so a named int constant is the compatible choice. I also considered one private method per kind. That would rewrite far more of `onClick` than the goal needs, so the switch stays and only its label and the item lookups change.

The second issue is the position lookup. Case 0 calls `getAbsoluteAdapterPosition()` three times: once for the article model, and twice inside the `ModelMoved` construction, once for the position and once for `getItem`. The default branch calls it once more. Nowhere is the result checked. A holder whose row is being removed, or that has been recycled, reports a negative position. `getItem(-1)` then probably throws inside the adapter, and a stray tap during a removal animation takes the screen down.

I'll read the position once per branch, return early when it is negative, and then call `getItem` once. In case 0, the same position and item go into `ModelMoved`, so the event describes exactly the row whose title was toggled. Case labels in a Java switch share one scope, and the default branch already declares `item`. So case 0 uses `titlePosition` and `titleItem`, the default branch uses `authorPosition`, and `item` keeps its name there.

The `Intrinsics` checks stay first in each branch, so a null collaborator still fails the same way as now.

Two examples show the effect. Take a row at position 3 whose title has stored translated text but is showing the original. Today the tap sets `showingTranslatedContent` to true and calls `bindTitle`. After the change it does exactly the same, reading position 3 once.

Now take a row whose holder reports -1 at click time. Today case 0 calls `getItem(-1)` and most likely crashes. The default branch does the same before it can build an intent. After the change, both branches return at once. No label is changed, no event is sent and no activity starts.

A listener built with `translateTitle(adapter, holder)` has `kind` 0. One built with `openAuthor(adapter, holder)` has `kind` 1, even though it passes its arguments in the same order.

The header comment has to be corrected. It should point callers to the factories, keep the note about constructor order for existing callers, and say that lookups happen once and that position-less taps are ignored.

A test should cover three things. First, each factory yields the kind its name promises, with both given the same argument order. Second, the two constructors still yield 0 and 1 as before. Third, with the holder reporting a negative position, neither branch reaches `getItem`, the event listener or `startActivity`. A further check should confirm that the `ModelMoved` sent from case 0 carries the position that was read and the item fetched at that position.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of taps on a video article row. Kind 0 toggles the title between original and
  * translated text, asking for a translation when none is stored. Any other kind opens the author's
- * profile screen with the author's id and name. The constructor used decides the kind: (adapter,
- * holder) gives 0 and (holder, adapter) gives 1, so swapping the argument order changes the
- * behaviour. Items are looked up from the holder's adapter position at click time.
+ * profile screen with the author's id and name. Prefer the named factories, which take the adapter
+ * and holder in the same order for both kinds. The constructors remain for existing callers: there
+ * (adapter, holder) gives 0 and (holder, adapter) gives 1, so swapping the argument order changes
+ * the behaviour. Items are looked up once from the holder's adapter position at click time, and a
+ * tap on a row that no longer has a position is ignored.
  */
 package app.timeline;
 
@@ -23,12 +25,17 @@
 import kotlin.text.StringsKt;
 
 public final class TimelineClickListener implements View.OnClickListener {
+    /** Toggles the title between original and translated text. */
+    public static final int KIND_TRANSLATE_TITLE = 0;
+    /** Opens the profile screen of the article's author. */
+    public static final int KIND_OPEN_AUTHOR = 1;
+
     public final int kind;
     public final TimelineAdapter.VideoArticleViewHolder holder;
     public final TimelineAdapter owner;
 
     public TimelineClickListener(TimelineAdapter.VideoArticleViewHolder videoArticleViewHolder, TimelineAdapter timelineAdapter) {
-        kind = 1;
+        kind = KIND_OPEN_AUTHOR;
         this.holder = videoArticleViewHolder;
         this.owner = timelineAdapter;
     }
@@ -39,10 +46,18 @@
         TimelineAdapter.VideoArticleViewHolder videoArticleViewHolder = holder;
         TimelineAdapter timelineAdapter = owner;
         switch (action) {
-            case 0:
+            case KIND_TRANSLATE_TITLE:
                 Intrinsics.checkNotNullParameter(timelineAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(videoArticleViewHolder, "this$1");
-                ArticleModel articleModel = ((TimelineResponseDataModel) timelineAdapter.getItem(videoArticleViewHolder.getAbsoluteAdapterPosition())).getArticleModel();
+                // Read the position once so the item toggled, the position sent and the item sent
+                // all describe the same row. A row that is being removed or recycled reports a
+                // negative position and has no item to act on.
+                int titlePosition = videoArticleViewHolder.getAbsoluteAdapterPosition();
+                if (titlePosition < 0) {
+                    return;
+                }
+                TimelineResponseDataModel titleItem = (TimelineResponseDataModel) timelineAdapter.getItem(titlePosition);
+                ArticleModel articleModel = titleItem.getArticleModel();
                 // If the translation is showing, switch to the original. If translated text is
                 // already present, show it. If there is none yet, show a loading label and send a
                 // request.
@@ -55,7 +70,7 @@
                         // Returning before bindTitle leaves the loading label in place instead of
                         // redrawing the title.
                         videoArticleViewHolder.binding.translateTitleText.setText(R.string.loading);
-                        timelineAdapter.eventListener.invoke(new TimelineEvent.ModelMoved(videoArticleViewHolder.getAbsoluteAdapterPosition(), (TimelineResponseDataModel) timelineAdapter.getItem(videoArticleViewHolder.getAbsoluteAdapterPosition())));
+                        timelineAdapter.eventListener.invoke(new TimelineEvent.ModelMoved(titlePosition, titleItem));
                         return;
                     }
                 }
@@ -64,7 +79,12 @@
             default:
                 Intrinsics.checkNotNullParameter(videoArticleViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(timelineAdapter, "this$1");
-                TimelineResponseDataModel item = timelineAdapter.getItem(videoArticleViewHolder.getAbsoluteAdapterPosition());
+                // As above, a row without a position has no author to open.
+                int authorPosition = videoArticleViewHolder.getAbsoluteAdapterPosition();
+                if (authorPosition < 0) {
+                    return;
+                }
+                TimelineResponseDataModel item = timelineAdapter.getItem(authorPosition);
                 // The activity is started from the row view's context, so the listener needs no
                 // fragment or activity reference.
                 Context context = videoArticleViewHolder.binding.getRoot().getContext();
@@ -77,8 +97,18 @@
     }
 
     public TimelineClickListener(TimelineAdapter timelineAdapter, TimelineAdapter.VideoArticleViewHolder videoArticleViewHolder) {
-        kind = 0;
+        kind = KIND_TRANSLATE_TITLE;
         this.owner = timelineAdapter;
         this.holder = videoArticleViewHolder;
     }
+
+    /** Creates a listener that toggles the row's title between original and translated text. */
+    public static TimelineClickListener translateTitle(TimelineAdapter timelineAdapter, TimelineAdapter.VideoArticleViewHolder videoArticleViewHolder) {
+        return new TimelineClickListener(timelineAdapter, videoArticleViewHolder);
+    }
+
+    /** Creates a listener that opens the profile of the row's author. */
+    public static TimelineClickListener openAuthor(TimelineAdapter timelineAdapter, TimelineAdapter.VideoArticleViewHolder videoArticleViewHolder) {
+        return new TimelineClickListener(videoArticleViewHolder, timelineAdapter);
+    }
 }
